The video detail entry only offers raw setters for the like flag, the like count and the follow flag, so every screen has to update the flag and the count separately and by hand. The entry should flip like and follow state itself, keeping the like count consistent.

Today the entry keeps the user's like state as an int flag, isZan, where 1 means liked, and the total like count in zan. isFollow works the same way for following the author. The only way to change them is through setIsZan, setZan and setIsFollow. The player adapter likes a video by calling setIsZan(1) and then setZan(getZan()+1) as two separate steps. Nothing keeps the flag and the count in step. Undoing a like means repeating that pair in reverse, and nothing stops the count from going below zero.

I want to give the bean two small operations, toggleZan and toggleFollow, that flip the state in one call. I do not want to name them after a bean property, such as setLiked or isLiked. The entry is filled by JSON.parseArray and the mapper works by property name, so a get, set or is prefix could bring a phantom property into mapping or serialization. A plain verb name keeps the mapped properties exactly as they are. The existing getters and setters stay, so the current calls in the adapter still compile and behave the same.

For toggleZan, a flag of 1 becomes 0 and zan drops by one, but never below zero. Any other flag value counts as not liked: it becomes 1 and zan rises by one, which matches what the adapter does today when it likes a video. With isZan 0 and zan 5, one call gives isZan 1 and zan 6, and a second call gives back 0 and 5. With isZan 1 and zan 0, which can happen with stale server counts, the call gives isZan 0 and zan 0 instead of -1. toggleFollow only flips isFollow between 1 and 0, treating any value other than 1 as not followed, because the entry holds no follower count.

A test should cover the like round trip, the floor at zero and a follow flag of an unexpected value such as 2 becoming 1. The adapter can move to these calls later. It does not have to change now.

@@ -101,6 +101,13 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Flips the follow flag: 1 becomes 0, any other value becomes 1.
+     */
+    public void toggleFollow() {
+        isFollow = isFollow == 1 ? 0 : 1;
+    }
+
     public int getIsZan() {
         return isZan;
     }
@@ -115,6 +122,20 @@
 
     public void setZan(int zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it, so the two stay in step. Unliking
+     * never takes the count below zero; any flag value other than 1 counts as not liked.
+     */
+    public void toggleZan() {
+        if (isZan == 1) {
+            isZan = 0;
+            zan = Math.max(0, zan - 1);
+        } else {
+            isZan = 1;
+            zan = zan + 1;
+        }
     }
 
     public int getComment_num() {
